The sheet binder always strips the dots color and shape choices out of the content view. A dialog that wants to let the user pick those options cannot reuse it and would need its own copy of the same header, icon and thumbnail setup. It should be possible to ask the binder to leave those choices in place when it is created. Code that creates the binder today, with only the settings, must keep hiding them exactly as it does now.

Today `invoke` casts the first argument to `SimpleSheetDialog` and finds the header text and icon views. It also looks up the two `MaterialButtonToggleGroup` views for dots color and dots shape. It sets the header and icon alpha to zero and builds an `IconDecoder` from the dialog's activity. It then sets the two title views and both toggle groups to visibility 8, which is `View.GONE`, and finally launches a `ThumbnailLoader` on `dialog.workScope`. Hiding the four views is unconditional. The only thing the binder keeps from construction is `settings`, so no caller can ask for anything else.

The need is a construction-time choice. I am adding a `public final boolean showDotsOptions` field next to `settings`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every place that builds the binder today keeps the same behaviour and still compiles. The `super(2)` call and its arity comment move into the two-argument constructor, because that constructor now does the real initialisation.

I considered handing the flag to `invoke` instead, for example through a third argument. That does not fit. `invoke` implements the two-argument `BiCallback`, and the arity passed to `BaseLambda` documents exactly two parameters. A final field set once, like `settings`, matches how this class is already configured. A mutable setter would let the same binder behave differently between two sheets, and nothing here calls for that.

In `invoke`, the four `setVisibility(8)` calls go inside `if (!this.showDotsOptions)`. I am also moving the two toggle-group lookups into that block. Their only use is being hidden, so when the options are kept the binder does not touch them at all. The comment "Color and shape choices are not offered in this sheet" would become false, so it now says the choices are offered only when the binder is asked to keep them. The sentence in the class header about removing them gets the same condition. The "value 8 is View.GONE" comment stays with the call it explains.

When the flag is true, I deliberately do not force the views to visibility 0. The binder simply leaves whatever visibility the layout declares. Because the current code has to hide these views, the layout probably shows them by default, so leaving them alone is enough. Forcing visible would override any layout that hides them for another reason. The header and icon alpha, the decoder construction and the `ThumbnailLoader` launch stay the same in both modes. The `SimpleSheetDialog` cast still throws for any other dialog type. Whether the toggle groups are wired to the preferences when they stay visible is probably handled elsewhere and still has to be checked. This binder never read their selection, so that is outside its job.

Here are two examples. With `new SheetContentBinder(settings)`, the flag is false. After `invoke`, `dots_color_title`, `dots_shape_title` and both button groups report visibility 8, the same as before. With `new SheetContentBinder(settings, true)`, those four views keep their layout visibility, while the header text and icon still have alpha 0.0 and a `ThumbnailLoader` is still launched with the same arguments.

A test should inflate the sheet layout and call `invoke` on both instances. It should assert visibility 8 on all four views for the one-argument form, and unchanged visibility for the flagged form. In both cases it should check that the title and icon alpha are 0.0 and that the return value is `UnitValue.INSTANCE`. The one-argument case pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills in a bottom-sheet dialog's content view once the view exists. The header text and icon
- * start fully transparent, and the dots color and shape choices are removed from the layout. A
+ * start fully transparent, and unless the binder is asked to keep them, the dots color and shape
+ * choices are removed from the layout. A
  * ThumbnailLoader is then started on the dialog's work scope, with those two views, the settings
  * and an IconDecoder built from the dialog's activity.
  */
@@ -22,11 +23,18 @@
 
 public final class SheetContentBinder extends BaseLambda implements BiCallback {
     public final LauncherDialogs settings;
+    // When true, the dots color and shape choices stay in the layout.
+    public final boolean showDotsOptions;
 
     public SheetContentBinder(LauncherDialogs settings) {
+        this(settings, false);
+    }
+
+    public SheetContentBinder(LauncherDialogs settings, boolean showDotsOptions) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
         this.settings = settings;
+        this.showDotsOptions = showDotsOptions;
     }
 
     @Override
@@ -36,9 +44,6 @@
         View view = (View) second;
         TextView title = (TextView)view.findViewById(R.id.header_text_view);
         ImageView icon = (ImageView)view.findViewById(R.id.icon_image_view);
-
-        MaterialButtonToggleGroup colorButtons = (MaterialButtonToggleGroup)view.findViewById(R.id.dots_color_button_group);
-        MaterialButtonToggleGroup shapeButtons = (MaterialButtonToggleGroup)view.findViewById(R.id.dots_shape_button_group);
         // Alpha 0 hides the views but keeps their layout space, unlike GONE.
         title.setAlpha(0.0F);
         icon.setAlpha(0.0F);
@@ -47,12 +52,16 @@
         LauncherBaseActivity ctx = dialog.context;
         SharedPreferences prefs = this.settings.prefs;
         iconDecoder.element = new IconDecoder(ctx, this.settings.dialogs);
-        // Color and shape choices are not offered in this sheet
-        view.findViewById(R.id.dots_color_title).setVisibility(8);
-        // The value 8 is View.GONE, so these views take no space.
-        colorButtons.setVisibility(8);
-        view.findViewById(R.id.dots_shape_title).setVisibility(8);
-        shapeButtons.setVisibility(8);
+        // Color and shape choices are offered only when the binder is asked to keep them
+        if (!this.showDotsOptions) {
+            MaterialButtonToggleGroup colorButtons = (MaterialButtonToggleGroup)view.findViewById(R.id.dots_color_button_group);
+            MaterialButtonToggleGroup shapeButtons = (MaterialButtonToggleGroup)view.findViewById(R.id.dots_shape_button_group);
+            view.findViewById(R.id.dots_color_title).setVisibility(8);
+            // The value 8 is View.GONE, so these views take no space.
+            colorButtons.setVisibility(8);
+            view.findViewById(R.id.dots_shape_title).setVisibility(8);
+            shapeButtons.setVisibility(8);
+        }
         CoroutineLauncher.launch(dialog.workScope, null, new ThumbnailLoader(title, icon, this.settings, iconDecoder, null), 3);
         return UnitValue.INSTANCE;
     }
